The spit test claims to check that a player standing out of reach (Far, moved to x 17) gets nothing when Alice spits. It doesn't really check that. The assertion looks Far up again with `b.player("Far")`, and that call adds a new player rather than returning the existing one. The check therefore passes even if the plugin broadcast the spit to everyone.

The reach check should look at the player who was actually moved away. Far should also still have nothing after the hits on Bob. A failure should show which expectation broke.

The spit test makes a third player with `b.player("Far").loc.x = 17` and throws the returned `Player` away. After the command it asserts `b.player("Far").got.isEmpty() && alice.got.size() == 1`. The file header explains how the fake server places players: each new player goes to x equal to the number of players already there. `start()` uses `b.player` to create Alice and Bob, so the call is a factory, not a lookup by name. The second `b.player("Far")` therefore almost certainly makes another player, probably at x 3, after the spit command has already run. A player who did not exist when the spit happened cannot have received anything, so `got.isEmpty()` is always true for him.

That makes the out-of-reach half of the assertion vacuous. Take a plugin that sends the spit sound to every online player regardless of distance. The real Far at x 17 would then hold one entry in `got`. The fresh Far the assertion creates would hold none, and the test would pass. The only distance check in this test never touches the player it was written for.

The fix is to keep the player the test builds. I store the result of the first call in a local `far`, set `far.loc.x = 17` on it, and assert on `far.got` later. I also considered looking Far up in `b.world.entities` by name, since the test already reads that list by index. That would hang the check on entity ordering and on however names are exposed, for no gain. Keeping the reference is what the rest of the file already does with `alice` and `bob`.

Keeping the reference also changes how many players exist. Today the assertion quietly adds a fourth player in the middle of the test. After the change only Alice, Bob and Far exist. Far is still created third, before the command runs, so the spit stays at index 3 of `b.world.entities`. The comment next to that index stays true. The command, the spit's position checks and the later hits on Bob are untouched.

While I am on that assertion, I split the combined `&&` into two checks. As written, a failure reports only "expected true but was false", whether Alice got two entries or Far got one. `assertEquals(1, alice.got.size())` reports the actual count, and `assertTrue(far.got.isEmpty())` stands alone. Together they check exactly what the single line meant to check, and no more loosely.

I also add a check at the end of the test that Far's `got` is still empty after both `ProjectileHitEvent`s against Bob. Bob's list ends as `[ENTITY_LLAMA_SPIT, Alice§6 плюнул(а) тебе в лицо!, §cНеизвестный§6 плюнул(а) тебе в лицо!]`, so the hit messages go to the victim only. A bystander far away should stay silent through the whole test, not just after the command. That closing check is cheap, and it pins the same property from the hit side.

The header comment states the placement rule that made this trap easy to fall into. It is the natural place to say outright that every call to `b.player` makes a new player, even for a name used before. It should also say tests keep the returned `Player` rather than asking for it again. The comment above Far's creation gets the same reason in short form, so nobody later "simplifies" the local back into a second lookup.

Now compare the present and new lines on two kinds of plugin. With a correct plugin, Far at x 17 gets nothing, Alice gets one entry, and both versions pass. With a plugin that sends the spit sound to every player, the real Far's `got` becomes `[ENTITY_LLAMA_SPIT]`. The present assertion still passes, because the newly made Far's list is `[]`. The new `assertTrue(far.got.isEmpty())` fails on the player who actually heard it. Nothing else in the file calls `b.player` a second time for the same name, so this is the only place the pattern needs mending.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's commands, event handlers and timer task on a fresh fake server built before
  * each test. Alice sits at x 0 and Bob at x 1, because each new player is placed at x equal to the
- * number of players already there. The asserts fix the expected replies, which events get
- * cancelled, and what each tick does to items and nearby players.
+ * number of players already there. Every call to b.player makes a new player, even for a name
+ * used before, so tests keep the returned Player instead of asking for it again. The asserts fix
+ * the expected replies, which events get cancelled, and what each tick does to items and nearby
+ * players.
  */
 package ru.Fennolor;
 
@@ -69,8 +71,10 @@
 
 	@Test
 	void spit() throws Exception {
-		// Far joins third at x 2 and is moved to x 17, beyond the spit's reach.
-		b.player("Far").loc.x = 17;
+		// Far joins third at x 2 and is moved to x 17, beyond the spit's reach. He is kept here,
+		// since a second b.player("Far") would make a fresh player who was never near the spit.
+		Player far = b.player("Far");
+		far.loc.x = 17;
 		b.dispatch(alice, "spit");
 		// Index 3, because Alice, Bob and Far were added to the entity list first.
 		Entity spit = b.world.entities.get(3);
@@ -78,7 +82,9 @@
 		// facing (0, 0, 1).
 		assertEquals(65.42, spit.loc.y, 1e-9);
 		assertEquals(0.8, spit.loc.z, 1e-9);
-		assertTrue(b.player("Far").got.isEmpty() && alice.got.size() == 1);
+		// Alice gets exactly one entry, while Far, out of reach, gets none.
+		assertEquals(1, alice.got.size());
+		assertTrue(far.got.isEmpty());
 		b.callEvent(new ProjectileHitEvent(spit, bob));
 		b.callEvent(new ProjectileHitEvent(b.world.spawnEntity(alice.loc, EntityType.LLAMA_SPIT), bob));
 		// The second spit never went through the command, so no shooter is known and the fallback
@@ -86,6 +92,8 @@
 		assertEquals("[ENTITY_LLAMA_SPIT, Alice§6 плюнул(а) тебе в лицо!, §cНеизвестный§6 плюнул(а) тебе в лицо!]", bob.got.toString());
 		// Two hits take health from 20 to 19.8.
 		assertEquals(19.8, bob.health, 1e-9);
+		// Neither hit on Bob may reach Far either.
+		assertTrue(far.got.isEmpty());
 	}
 
 	@Test
